The table-edit update action gets a single hidden field shaped like val(VALUE)prop(PROPERTY)mo(HANDLE) and takes it apart by searching for the first occurrence of each marker. The value is whatever the user typed. If it contains text such as "demo(1)" or ")prop(", the handle or property is read from the wrong part of the string, so the wrong object or property can be updated.

The user's value should be allowed to contain any text, including parentheses and marker text. A field with missing markers should be rejected with the same "No valid edit handle specified" IllegalArgumentException, not an index error.

The action receives one string, `editHandle`, from the form. It splits it with three private helpers. `getValue` takes the text between the first "val(" and the first ")prop" after it. `getProperty` takes the text between the first "prop(" in the whole string and the next ")mo". `getHandle` takes the text between the first "mo(" in the whole string and the last ")". The property helper and the handle helper both search from index 0, so they can match inside the value. The value is the one part of the string that the user typed freely.

A concrete case shows the problem. Take "val(demo(1))prop(Name)mo(H)". `getValue` finds ")prop" at index 11 and returns "demo(1)", which is correct. `getProperty` finds "prop(" at 12 and ")mo" at 21 and returns "Name", which is also correct. `getHandle`, however, finds "mo(" at index 6, inside "demo(". It then reads from 9 up to the last ")" at 26 and gives "1))prop(Name)mo(H". That string goes to `HandleFactory.getHandle`. At best it fails. At worst it resolves to an object the user never meant to edit.

A second case breaks the other two helpers. Take "val(x)prop(y)prop(Name)mo(H)", where the user typed "x)prop(y". `getValue` stops at the first ")prop" (index 5) and returns "x". `getProperty` starts at the first "prop(" (index 6) and runs to ")mo" at 22, returning "y)prop(Name". The handle happens to come out right as "H". The action then writes "x" into a property called "y)prop(Name". The property and the value both come out wrong, even though the string is a perfectly valid encoding.

The third weakness is malformed input. `execute` only rejects a null or empty field. For "val(abc", `indexOf(")prop", 0)` returns -1 and `substring(4, -1)` throws StringIndexOutOfBoundsException. That exception does not say what went wrong. It also differs from the IllegalArgumentException with "No valid edit handle specified" that an empty field produces.

The three parts are not equally free. The property name and the handle are generated by the page. A property name is an attribute name and almost certainly contains no parentheses. The handle is probably a serialized handle string and may contain parentheses of its own, which is why the current code ends it at the last ")". The value is the only part that can contain arbitrary text. So the parse has to be anchored on the generated parts and not on the first marker found from the left.

My rule is this. The value starts right after the first "val(", which is at the front of the string. The value ends at the last ")prop(" in the string. Whatever the user typed, the real property marker is the last one, because the handle is not expected to contain ")prop(". The property then runs from that marker to the first ")mo(" after it. Since a property name has no parentheses, that is the real handle marker even if the value contained ")mo(". The handle runs from there to the last ")", as it does today. I match the full markers ")prop(" and ")mo(", not ")prop" and ")mo", because the string always has them in that form and the longer markers are less likely to appear by accident.

The code itself suggests another fix: keep searching left to right but start each search where the previous part ended. That cures the first example, because the handle search would begin after the property. It does not cure the second, because the value would still stop at the first ")prop". Moving only the value's end to the last marker, while leaving the other helpers alone, would still let `getHandle` match "mo(" inside the value. All three positions have to come from the same anchors.

For the implementation I put the marker strings and the error text into private constants. The existing empty-field check in `execute` uses the same text constant, so both kinds of bad input give the same message. I add two private helpers. One finds the property marker and checks that "val(" exists and lies before it. The other finds the handle marker after the property marker and checks that it exists. `getValue`, `getProperty` and `getHandle` all take their boundaries from these helpers, so they cannot disagree about where a part starts or ends. `getHandle` additionally checks that the last ")" does not come before the handle begins. That check fails for a string that ends in "mo(H" with no closing parenthesis, because there the last ")" is the one inside ")mo(" itself.

Applying the new lines to the first example: the last ")prop(" is at 11, so the value is substring(4, 11) = "demo(1)". The property starts at 17, the next ")mo(" is at 21, and the property is "Name". The handle runs from 25 to the last ")" at 26 and is "H". For the second example, the last ")prop(" is at 12, so the value is "x)prop(y". The property runs from 18 to the ")mo(" at 22 and is "Name". The handle is "H". Both now give what the page encoded.

Edge cases. An empty value, "val()prop(Name)mo(H)", must stay legal: the property marker sits at index 4, exactly where the value starts, so the check allows a marker at start plus the marker length, and the value becomes "". An empty property or handle is not rejected here. That matches today's behaviour, and any later failure is left to `HandleFactory` and the update code. A string without "val(", without ")prop(", without ")mo(", or without a closing ")" after the handle now fails in whichever helper first needs the missing piece, always with the same IllegalArgumentException. `execute` calls the helpers before `UsageRecorder.note` and before any transaction starts, so a bad field still changes nothing.

The helpers are private, and the subclasses only override `execute` and `doEdit`, calling `super.execute`. They therefore receive the corrected value, property and handle with no change on their side. The deployment-plan branch for `VariableBeanHandle` also benefits, because it uses the same handle and value. No stored format changes. The string the page sends is read exactly as before whenever the value contains no marker-like text.

One limit remains. If a handle string ever contained ")prop(", or a property name contained ")mo(", this rule would misplace the boundaries. Both parts are generated, so this is probably not a real risk, but it is worth keeping in mind if handle formats change. I update the Javadoc on `execute` and `getValue` to describe the expected format and the rule for values that contain marker text. That way the rule is documented where it is applied.

A test should pin the two examples above and the empty value. It should also cover a value containing "mo(" and ")mo(", a handle with nested parentheses such as "mo(H(a(b)))", and the malformed strings "val(abc", "prop(Name)mo(H)" and "val(x)prop(Name)mo(H". Each malformed string should throw IllegalArgumentException with "No valid edit handle specified", not StringIndexOutOfBoundsException.

@@ -31,8 +31,24 @@
 public class TableEditUpdateAction extends BaseConsoleAction {
     private static Log LOG = LogFactory.getLog(TableEditUpdateAction.class);
 
-    /**
-     * Method called from edit screen.
+    /** Marker that opens the new value in the edit handle. */
+    private static final String VALUE_MARKER = "val(";
+
+    /** Marker that closes the new value and opens the property name. */
+    private static final String PROPERTY_MARKER = ")prop(";
+
+    /** Marker that closes the property name and opens the handle. */
+    private static final String HANDLE_MARKER = ")mo(";
+
+    /** Message used when the edit handle is missing or cannot be taken apart. */
+    private static final String INVALID_EDIT_HANDLE = "No valid edit handle specified";
+
+    /**
+     * Method called from edit screen. The edit handle has the form
+     * val(VALUE)prop(PROPERTY)mo(HANDLE); the value is typed by the user and
+     * may contain any text, including parentheses and the marker strings.
+     * An edit handle that lacks one of the markers is rejected with an
+     * IllegalArgumentException.
      * 
      * @param mapping -
      *            the mapping
@@ -57,7 +73,7 @@
         String requestVal = (String) df.get("editHandle");
 
         if (requestVal == null || requestVal.length() == 0) {
-            throw new IllegalArgumentException("No valid edit handle specified");
+            throw new IllegalArgumentException(INVALID_EDIT_HANDLE);
         }
 
         String value = getValue(requestVal);
@@ -132,16 +148,18 @@
     }
 
     /**
-     * Pull out the new value from the hidden input value.
+     * Pull out the new value from the hidden input value. The value ends at the
+     * last property marker, so a value that itself contains the marker text is
+     * kept whole.
      * 
      * @param _str -
      *            The String used as the input value.
      * @return The new value.
      */
     private String getValue(String _str) {
-        int start = _str.indexOf("val(");
-        int end = _str.indexOf(")prop", start);
-        return _str.substring((start + 4), end);
+        int start = _str.indexOf(VALUE_MARKER);
+        int end = getPropertyMarker(_str);
+        return _str.substring((start + VALUE_MARKER.length()), end);
     }
 
     /**
@@ -152,9 +170,9 @@
      * @return The property name.
      */
     private String getProperty(String _str) {
-        int start = _str.indexOf("prop(");
-        int end = _str.indexOf(")mo", start);
-        return _str.substring((start + 5), end);
+        int start = getPropertyMarker(_str) + PROPERTY_MARKER.length();
+        int end = getHandleMarker(_str);
+        return _str.substring(start, end);
     }
 
     /**
@@ -165,9 +183,47 @@
      * @return The handle in string form.
      */
     private String getHandle(String _str) {
-        int start = _str.indexOf("mo(");
+        int start = getHandleMarker(_str) + HANDLE_MARKER.length();
         int end = _str.lastIndexOf(")");
-        return _str.substring((start + 3), end);
+        if (end < start) {
+            throw new IllegalArgumentException(INVALID_EDIT_HANDLE);
+        }
+        return _str.substring(start, end);
+    }
+
+    /**
+     * Locates the marker that ends the value and opens the property name. The
+     * last occurrence is used, since only the user's value may contain the
+     * marker text.
+     * 
+     * @param _str -
+     *            The String used as the input value.
+     * @return The position of the property marker.
+     */
+    private int getPropertyMarker(String _str) {
+        int start = _str.indexOf(VALUE_MARKER);
+        int marker = _str.lastIndexOf(PROPERTY_MARKER);
+        if (start < 0 || marker < start + VALUE_MARKER.length()) {
+            throw new IllegalArgumentException(INVALID_EDIT_HANDLE);
+        }
+        return marker;
+    }
+
+    /**
+     * Locates the marker that ends the property name and opens the handle. It is
+     * searched for after the property marker, so text in the value cannot be
+     * mistaken for it.
+     * 
+     * @param _str -
+     *            The String used as the input value.
+     * @return The position of the handle marker.
+     */
+    private int getHandleMarker(String _str) {
+        int marker = _str.indexOf(HANDLE_MARKER, getPropertyMarker(_str) + PROPERTY_MARKER.length());
+        if (marker < 0) {
+            throw new IllegalArgumentException(INVALID_EDIT_HANDLE);
+        }
+        return marker;
     }
 
     public boolean isCSRFVulnerable() {
